Ecolyte crystal veins currently generate with no air-exposure discard, so every vein block that lands against a cave wall is placed. In jungle worlds with many caves, the crystals can be farmed from cave walls without any digging. We want most exposed crystal blocks thinned out the way buried ores are in vanilla, while buried veins stay exactly as they are. The vein size, count and height band should also be easy to find and tune in one spot, instead of being repeated inside calls and comments.

Right now feature() builds the configuration with the three-argument OreConfiguration constructor. It passes the rule-test singleton, the default state of ECOLYTE_CRYSTAL_ORE and a vein size of 12. It then wraps that configuration in a placed feature with four modifiers in order: a count of 5, an in-square spread, a uniform height range between absolute anchors 0 and 64, and the biome filter. Nothing in that configuration tells OreFeature to treat blocks next to air differently. The three-argument constructor probably delegates with a discard chance of 0, which means the air check is skipped entirely.

The cause is simply that the option OreConfiguration already offers is never used. OreConfiguration also has a four-argument constructor that takes a float discard chance after the size. OreFeature probably applies that chance block by block. When a candidate position passes the rule test and the chance is above 0, a block that touches air is dropped with that probability. A chance of 1 drops every exposed block, and a chance of 0 keeps them all. That is exactly the behaviour we want, and it costs nothing extra at registration time, because the feature is built once in feature().

I also considered solving this inside the rule test. EcolyteCrystalOreFeatureRuleTest.m_7715_ only receives a BlockState and a Random, with no position or level. So it cannot tell whether a stone block borders a cave, and extending it would mean inventing a neighbour lookup that OreFeature already does. Filtering in the m_142674_ override is also wrong. That override decides for the whole vein whether to place anything, and it should stay a pure dimension gate. Per-block thinning belongs in the configuration, where the vanilla ores put it.

For the value I pick 0.5. With that, roughly half of the crystal blocks that end up on a cave face survive, so caves still hint that the ore exists without handing it out. Buried blocks are never affected, because the chance only ever drops blocks adjacent to air. The ask is to thin exposed crystals, not remove them, and 1.0 would make the ore invisible from caves altogether.

The second half of the request is about tunability. The numbers 5, 12, 0 and 64 appear both as literals in the calls and again in the comment above PLACED_FEATURE. A maintainer changing one could easily leave the other stale. I pull all of them, plus the new discard chance, into public static final constants placed next to the three holders: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. Each gets a short javadoc. The calls in feature() then use the constants, and the placement comment refers to them by name instead of repeating numbers. The constant values equal today's literals, so count, spread, height band and vein size stay exactly as they are.

Making them final constants rather than mutable statics or a Forge config is deliberate. feature() is handed to the feature registration as a supplier together with GENERATE_BIOMES and placedFeature. It probably runs during registration, long before any config file would be loaded. A config value read there would always be its default. Constants keep the behaviour deterministic and still give one obvious place to tune.

The discard chance has a real constraint that the other numbers do not have in the same way. The configuration's serialised form probably only accepts values from 0 to 1. A value outside that range would be accepted by the constructor but only fail later, when the configured feature gets encoded, far from the cause. So feature() begins by checking AIR_EXPOSURE_DISCARD_CHANCE. If it lies outside 0 to 1, it throws an IllegalStateException whose message names the constant and the value. With 0.5 the check passes and nothing else about feature() changes. It still creates FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, in that order, under the same "jolium_mod:ecolyte_crystal_ore" names, and returns FEATURE.

Two examples make the difference concrete. Take a vein attempted at y 30 in a jungle chunk in the overworld, where one candidate stone block sits fully inside the rock. Today it becomes crystal ore if the rule test matches stone, and afterwards it still does, because the air check never triggers for it. Now take a neighbouring candidate stone block that forms part of a cave wall. Today it always becomes crystal ore. Afterwards it becomes ore with probability 0.5 and stays stone otherwise. A vein of 12 whose blocks are all buried is therefore identical before and after. A vein half exposed to a cave loses on average about three of its six exposed blocks.

Callers are unaffected in shape. The registration still passes EcolyteCrystalOreFeature::feature, GENERATE_BIOMES and EcolyteCrystalOreFeature::placedFeature. feature() still returns a Feature, and placedFeature() still returns the holder that feature() stored. The only thing a caller can observe is the new set of public constants, and different ore placement in newly generated chunks. Existing chunks are not touched, since configured features are not part of saved chunk data.

Comments need mending in a few spots. The file header describes what decides which blocks a vein may replace, so it should also mention the air-exposure discard. The comment saying "All three statics stay null" becomes ambiguous once more statics sit beside the holders, so it should say the three holders. The comment before CONFIGURED_FEATURE should mention the discard chance. The placement comment should speak in terms of VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and VEIN_SIZE. Its conclusion of at most that many veins of up to VEIN_SIZE blocks is still right, and it should note that exposed blocks may now come out fewer.

A test should pin down three things. After feature() runs, the configuration inside CONFIGURED_FEATURE carries the discard chance 0.5 and size 12. The placed feature still has the same four modifiers in the same order. And with the chance outside 0 to 1, feature() throws before assigning any of the three holders. A placement test in a small stone volume with a carved air pocket could also check that blocks touching the pocket are sometimes left as stone while buried ones never are. That one depends on seeded randomness, though, so it is better kept statistical than exact.

@@ -4,7 +4,8 @@
  * the configured holder that needs it, then the placed holder that needs that. placedFeature()
  * only returns what feature() stored. During generation, m_142674_ checks the dimension before
  * letting OreFeature place anything, and the nested rule test decides which blocks a vein may
- * replace.
+ * replace. The configuration also carries an air-exposure discard chance, so vein blocks that would
+ * sit against air (a cave wall, for example) are partly left as stone while buried blocks are kept.
  */
 package net.evleto.joliummod.world.features.ores;
 
@@ -45,24 +46,50 @@
 
 public class EcolyteCrystalOreFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, and each later call replaces them with new
+	 * The three holders stay null until feature() runs, and each later call replaces them with new
 	 * objects.
 	 */
 	public static EcolyteCrystalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Largest number of blocks in one vein, handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 12;
+	/**
+	 * Placement attempts per chunk, before the height range and the biome filter are applied.
+	 */
+	public static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Lowest absolute y of the uniform height range, passed to m_158922_.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Highest absolute y of the uniform height range, passed to m_158922_.
+	 */
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left unplaced. 0 keeps every exposed
+	 * block, 1 keeps none; blocks with no air next to them are never affected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0.0f || AIR_EXPOSURE_DISCARD_CHANCE > 1.0f)
+			throw new IllegalStateException("AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new EcolyteCrystalOreFeature();
-		// The configuration pairs the rule-test singleton with the block state from m_49966_ and a
-		// vein size of 12.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jolium_mod:ecolyte_crystal_ore", FEATURE, new OreConfiguration(EcolyteCrystalOreFeatureRuleTest.INSTANCE, JoliumModModBlocks.ECOLYTE_CRYSTAL_ORE.get().m_49966_(), 12));
-		// Modifiers apply in list order: 5 attempts per chunk, each moved within the chunk square,
-		// then given a height between anchors 0 and 64, then kept only where the biome lists this
-		// placed feature. With the vein size of 12, a chunk gets at most five veins of up to 12
-		// blocks.
+		// The configuration pairs the rule-test singleton with the block state from m_49966_, a
+		// vein size of VEIN_SIZE and the AIR_EXPOSURE_DISCARD_CHANCE for blocks that would touch air.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jolium_mod:ecolyte_crystal_ore", FEATURE, new OreConfiguration(EcolyteCrystalOreFeatureRuleTest.INSTANCE,
+				JoliumModModBlocks.ECOLYTE_CRYSTAL_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Modifiers apply in list order: VEINS_PER_CHUNK attempts per chunk, each moved within the
+		// chunk square, then given a height between anchors MIN_HEIGHT and MAX_HEIGHT, then kept only
+		// where the biome lists this placed feature. A chunk gets at most VEINS_PER_CHUNK veins of up
+		// to VEIN_SIZE blocks, and exposed blocks may come out fewer because of the discard chance.
 		PLACED_FEATURE = PlacementUtils.m_206509_("jolium_mod:ecolyte_crystal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
